The language page always opens at the top of its list. When a country has many languages, or the display is short, the checked one can sit below the fold, so the page looks as if nothing is chosen until the user scrolls. Bring the checked language into view when the page opens, clear of the free strip the list keeps at its bottom end. If it can already be seen there, the page must not move. This should happen once per visit: tapping a language must not make the page jump, and a restored page should stay where the user left it.

The page is a `Column` with `verticalScroll(rememberScrollState())`, and that state starts at zero. The loop compares each language with `checkedLanguage` only to hand a boolean to `CellStyle.WithCheck`. Nothing connects the position of the checked cell to the scroll position, so a checked language low in the list is drawn correctly but out of sight. The screen knows which language is checked but never where that cell is.

Let me put numbers on it. Say the viewport is 1600 pixels high, the end padding is 200, and the checked cell spans 1800 to 1930 in the content. Today the page opens at offset 0 and shows content from 0 to 1600, so the cell starts 200 pixels below the bottom edge. A cell at 300 to 430 is visible at once, and for that one the present behaviour is already right and must stay.

The obvious alternative is a `LazyColumn` whose initial item index is the checked one. I don't want it, because it puts that item at the top of the viewport and pushes the title away even when the cell would have been visible without scrolling. Deciding only after the first layout is possible there too, but then I have to wait for layout information that may lag behind a list which has just changed. The list is short enough to compose in full, so I keep the `Column` and measure the one cell I care about.

I need two measurements. The viewport height comes from `onSizeChanged` placed ahead of `verticalScroll`, where it sees the visible size rather than the full content height. The cell edges come from `onGloballyPositioned` with `positionInParent`, which gives the place inside the scrolled content regardless of the current offset. Both go into state, and a `LaunchedEffect` keyed on them does the scrolling, so it acts only after a layout has produced real values. If the languages or the checked value arrive late, the edges stay null until there is a checked cell, and the effect simply returns.

I don't know whether `CommonCell` accepts a modifier, so I wrap it instead of passing one. The wrapper should be a `Column` rather than a `Box`: the cell probably draws its own divider, and if the two are separate siblings, a `Box` would stack them on top of each other. Inside a nested `Column` they run downwards just as they do directly in the page.

The visible part is not the whole viewport. The trailing spacer uses `listFabHeightPadding`, which suggests that a floating button covers the bottom of the page, so a cell hidden behind it should not count as visible. I subtract that padding, converted to pixels, before comparing. The spacer itself stays in place, and it also guarantees that the last cell can be scrolled clear of that strip.

The arithmetic belongs in a small pure function. If the cell lies entirely between the current offset and the offset plus the visible height, it returns the current offset unchanged. Otherwise it centres the cell, so that neighbouring languages show on both sides. For 1800 to 1930 with 1400 visible, the space above is 635 and the target is 1165, which places the cell at 635 to 765 on screen. For 300 to 430 it returns 0 and nothing moves.

At the ends, the target is held at zero or more, and `scrollTo` limits it to the largest offset the content allows. If the cell at 1800 to 1930 is the last one, the content ends at 2130 after the padding and the largest offset is 530; the cell then sits at 1270 to 1400, exactly above the reserved strip. When the visible height is smaller than the cell, the space above becomes zero and the cell's top is aligned, which beats cutting off its title. A viewport smaller than the padding is treated as having zero visible height.

Scrolling must happen once, so I keep a flag in `rememberSaveable`. The scroll state is saved as well, so returning to the page or recreating it restores both, and the user's position survives. I set the flag before calling `scrollTo`: if the user is already dragging, their gesture wins and the effect must not try again later. A tap on a cell also sets the flag, because a page that opened with nothing checked would otherwise jump when the first choice lands on a half-visible cell.

I choose `scrollTo` over an animated scroll because this is the starting position, not a movement the user asked for. The cost is that a frame at the top may be drawn first, since the measurement has to exist before the jump. Each click still reports the same language and checked value through `onLanguageCheckedChange`, and the list still holds no selection. From the country step, onboarding opens this page only for countries with more than one language, so a single-cell page is not the usual case, though it works too.

Tests should pin the offset function with the values above: a visible cell, one below, one above the current offset, and one taller than the visible height. A Compose test on a short screen should check that a checked language far down is displayed on opening, that a checked first language leaves the title in place, that tapping a partly visible cell with nothing checked before leaves the offset alone, and that a restored page keeps a position the user scrolled to.

@@ -4,7 +4,8 @@
  * `LanguageContent`, which draws a scrolling page with a title and one checkable cell per
  * language. The checked language comes from outside, and each cell click is reported back with its
  * language and the new checked value, so the list itself keeps no selection. Whether a click takes
- * effect is decided by the handler, not by the list.
+ * effect is decided by the handler, not by the list. The page scrolls once to the checked cell if
+ * that cell is out of sight at first.
  */
 package com.vellavik.common.onboard.language
 
@@ -15,7 +16,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import com.vellavik.common.app.animations.slideIn
@@ -70,6 +81,7 @@
 
 /**
  * The languages of the chosen country, one checked; shared by onboarding and registration.
+ * A checked cell that is out of sight at first is scrolled into view, once per visit.
  */
 @Composable
 fun LanguageContent(
@@ -77,10 +89,27 @@
     checkedLanguage: String,
     onLanguageCheckedChange: (String, Boolean) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val endPadding = with(LocalDensity.current) { CommonTheme.spacings.listFabHeightPadding.roundToPx() }
+    var viewportHeight by remember { mutableStateOf(0) }
+    // Top and bottom of the checked cell within the scrolled content, in pixels.
+    var checkedCellEdges by remember { mutableStateOf<IntRange?>(null) }
+    // Saved like the scroll position, so that a restored page stays where the user left it.
+    var checkedCellRevealed by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(viewportHeight, checkedCellEdges) {
+        val cellEdges = checkedCellEdges
+        if (checkedCellRevealed || cellEdges == null || viewportHeight == 0) return@LaunchedEffect
+        checkedCellRevealed = true
+        val visibleHeight = (viewportHeight - endPadding).coerceAtLeast(0)
+        scrollState.scrollTo(getRevealOffset(cellEdges, scrollState.value, visibleHeight))
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .onSizeChanged { viewportHeight = it.height }
+            .verticalScroll(scrollState)
     ) {
         CommonPageTitle(
             PageTitleStyle.WithNotification(localizedStringResource(R.string.language_selection_title))
@@ -89,15 +118,38 @@
         // `withIndex` supplies the position so that the divider is left off the last cell. An
         // empty list draws no cells, only the title and spacers.
         for ((i, language) in languageList.withIndex()) {
-            CommonCell(
-                title = localizedStringResource(language.getLanguageTitleRes()),
-                cellStyle = CellStyle.WithCheck(CellSize.Cell65, language == checkedLanguage) { checked ->
-                    onLanguageCheckedChange(language, checked)
-                },
-                showDivider = i != languageList.size - 1,
-            )
+            val isChecked = language == checkedLanguage
+            val cellModifier = if (isChecked && !checkedCellRevealed) {
+                Modifier.onGloballyPositioned { coordinates ->
+                    val top = coordinates.positionInParent().y.toInt()
+                    checkedCellEdges = top..(top + coordinates.size.height)
+                }
+            } else {
+                Modifier
+            }
+            Column(cellModifier) {
+                CommonCell(
+                    title = localizedStringResource(language.getLanguageTitleRes()),
+                    cellStyle = CellStyle.WithCheck(CellSize.Cell65, isChecked) { checked ->
+                        // The user has taken over, so the page must not move by itself any more.
+                        checkedCellRevealed = true
+                        onLanguageCheckedChange(language, checked)
+                    },
+                    showDivider = i != languageList.size - 1,
+                )
+            }
         }
         // Trailing space after the last cell, inside the scrolled content.
         Spacer(Modifier.height(CommonTheme.spacings.listFabHeightPadding))
     }
 }
+
+/**
+ * The scroll offset that centers the cell, or the current [offset] if the cell is fully visible.
+ */
+private fun getRevealOffset(cellEdges: IntRange, offset: Int, visibleHeight: Int): Int {
+    if (cellEdges.first >= offset && cellEdges.last <= offset + visibleHeight) return offset
+    val cellHeight = cellEdges.last - cellEdges.first
+    val spaceAbove = ((visibleHeight - cellHeight) / 2).coerceAtLeast(0)
+    return (cellEdges.first - spaceAbove).coerceAtLeast(0)
+}
